Opening the editor for an existing task message always reads the account's whole person map on the main thread, before looking at a single check item. That happens even when the checklist is empty or nobody is assigned to anything, so the screen pays for contact data it never uses. Long checklists are also copied into a form list that has to keep growing.

Make opening do only the work the checklist calls for. The form must look the same as today: same items, same order, same assignees, with unknown assignees still shown as having no person.

The path that matters here is opening the editor. onCreate runs on the main thread, and everything it does before returning delays the first frame. Inside the branch for a non-null message it calls AccountManager.getInstance().getPersonMap() unconditionally, then walks the check items and builds one WBNewTaskItemPO for each. The map is used for exactly one thing, the setPerson call, so its usefulness depends entirely on what the items contain. The present code pays for it before it knows.

How expensive getPersonMap is I cannot state as fact. It probably either hands back a map that is already held or assembles one from the account's stored people. In the first case the saving is small. In the second it grows with the size of the address book rather than with the task, which is the wrong thing for a small editor to scale with. That still has to be checked in AccountManager, but not asking for the map when nothing needs it is right either way.

Take a task with three check items, none of which has an assignee, so that getAssignee_id() gives null each time. Under the present lines the map is fetched once, get(null) runs three times, and each form item ends up with a null person, assuming no entry sits under a null key. Under the new lines the assignee id is looked at first, found to be null three times, and the map is never fetched. The three form items still receive setPerson(null) along with their content, state, id and due date. An empty checklist is the plainer case: today one fetch and no lookups, afterwards no fetch.

Now take forty items where the first two have no assignee and the third has the id "u7". The present lines fetch the map before the loop. The new ones fetch it on reaching the third item and keep it in a local for the remaining thirty-seven. That is one fetch in both cases, so a task full of assignees costs no more than before. If "u7" is not in the map, get returns null and the item shows no person, exactly as now.

The at-most-once property matters as much as the laziness. Calling getPersonMap inside the loop without remembering the result would be lazy too, but if the call builds a map each time, forty assigned items would mean forty builds. A local variable that starts as null and is filled on first need avoids that. I prefer a local to a field because the map is of no interest once the items are copied, and a field would keep this activity holding a snapshot of people for as long as it lives.

Another route would be a first pass over the checklist to see whether any item has an assignee, followed by the fetch and the existing loop. It gives the same result but walks the list twice and separates the question from the place where the answer is used. Moving the conversion to a background thread is the heavier alternative. It would let the form appear empty and fill in later, which users could see and which would force commit to deal with a half-loaded list. The work left over after this change does not justify that.

The second cost is smaller and concerns the inherited taskItems. Items are appended one at a time, so for a long checklist the backing array is reallocated and copied several times on the way up. The final size is known before the loop starts: whatever the list already holds plus checkItems.size(). Reserving that once with ensureCapacity removes the intermediate copies. I add the current size instead of assuming the list is empty, because the parent's onCreate may have put something there, and existing entries have to stay in front as they do today.

One detail needs care, and that is the type of the assignee id. The map is keyed by String, yet HashMap.get accepts any object, so the present call compiles whatever the getter returns. Holding the value as an Object keeps that property and allows the null check. It passes the same key to the same lookup, so no match can be gained or lost through a conversion. I also leave an empty id alone and let it go through the map as it does now, since only null means that there is nothing to look up.

The null shortcut has a single theoretical difference: a person stored under a null key would be found today and not afterwards. An entry like that would attach one arbitrary person to every unassigned item, so I regard it as a defect in the data and not something to preserve. It is probably never present. A null checklist still fails with a NullPointerException during onCreate, as it does now, because hiding that is a separate question.

With the lookup carrying its own condition, the loop body becomes crowded, so the conversion moves out of onCreate into two private methods. One walks the checklist and decides about people, the other copies a single item given its person. onCreate then reads as a sequence of steps, and the showTaskItems call stays where it is, still running for an empty checklist in case the form draws something in that state. The class comment should say when the person map is read, since that is now a deliberate property.

Callers are unaffected. The existing test builds the activity with a message under MESSAGE_KEY, and that keeps working: the key, the way the extra is read and the synchronous filling of the form all stay. By the time onCreate returns, the items are in the list, so assertions made right after creation hold as before.

A test should pin down the outcome and the saving separately. For the outcome, a checklist mixing a known assignee, an unknown one and none should give form items in the same order, with a person only on the first. For the saving, a stand-in account manager that counts calls to getPersonMap should see zero for an empty or wholly unassigned checklist, and one for a checklist with several assignees. The count of one is the case most easily broken later, so I would not leave it out.

@@ -1,7 +1,8 @@
 /*
  * Turns the new-task form from NewMessageTaskActivity into an editor for an existing task message.
  * onCreate copies the task's title and check items into the inherited form state from the
- * MessagePO under MESSAGE_KEY, shows them, and hides the contact and bottom bars. commit submits
+ * MessagePO under MESSAGE_KEY, shows them, and hides the contact and bottom bars. The account's
+ * person map is read only when a check item has an assignee. commit submits
  * through submitTask(true). appendUploadedFileUris sends the task id, the current items and the
  * title to updateTask. On success it returns the message with its refreshed task and an UPDATE
  * operator as a RESULT_OK result.
@@ -58,31 +59,62 @@
 
             ArrayList<WBTaskItemPO> checkItems = taskVO.getCheck_items();
 
-            // 按负责人 id 查找人员
-            HashMap<String, WBPersonPO> pers = AccountManager.getInstance()
-                    .getPersonMap();
-
-            // Each existing check item is turned into the form's WBNewTaskItemPO, keeping its id,
-            // checked state, content, due date and assignee, and is appended to the inherited
-            // taskItems.
-            for (WBTaskItemPO po : checkItems) {
-
-                WBNewTaskItemPO item = new WBNewTaskItemPO();
-                item.setChecked(po.isChecked());
-                item.setTaskItemContent(po.getContent());
-                // An assignee id that is not in the account's person map gives a null person,
-                // since HashMap.get returns null for unknown keys.
-                item.setPerson(pers.get(po.getAssignee_id()));
-                item.setID(po.getId());
-                item.setCompleteDate(po.getDue_date());
-                taskItems.add(item);
-            }
+            addFormItems(checkItems);
 
             showTaskItems(taskItems);
         }
         // Both bars are hidden whether or not a message was passed.
         sendContactView.setVisibility(View.GONE);
         bottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the form's version of each existing check item to the inherited taskItems, in order.
+     * This runs on the main thread while the editor opens, so the account's person map is read
+     * only when an item with an assignee turns up, and at most once per call.
+     */
+    private void addFormItems(ArrayList<WBTaskItemPO> checkItems) {
+
+        // Reserve room for all items at once, so that a long checklist does not make the list
+        // grow step by step. Anything already in taskItems stays in front.
+        taskItems.ensureCapacity(taskItems.size() + checkItems.size());
+
+        // 按负责人 id 查找人员
+        HashMap<String, WBPersonPO> pers = null;
+
+        for (WBTaskItemPO po : checkItems) {
+
+            Object assigneeId = po.getAssignee_id();
+            WBPersonPO person = null;
+
+            if (assigneeId != null) {
+
+                if (pers == null) {
+                    pers = AccountManager.getInstance()
+                            .getPersonMap();
+                }
+                // An assignee id that is not in the account's person map gives a null person,
+                // since HashMap.get returns null for unknown keys.
+                person = pers.get(assigneeId);
+            }
+
+            taskItems.add(toFormItem(po, person));
+        }
+    }
+
+    /**
+     * Turns an existing check item into the form's WBNewTaskItemPO, keeping its id, checked state,
+     * content and due date. The person is the item's assignee, or null if there is none.
+     */
+    private WBNewTaskItemPO toFormItem(WBTaskItemPO po, WBPersonPO person) {
+
+        WBNewTaskItemPO item = new WBNewTaskItemPO();
+        item.setChecked(po.isChecked());
+        item.setTaskItemContent(po.getContent());
+        item.setPerson(person);
+        item.setID(po.getId());
+        item.setCompleteDate(po.getDue_date());
+        return item;
     }
 
     @Override
